Pages shown in `WebViewHost` often link to files such as PDFs or spreadsheets. Tapping such a link does nothing today unless the screen has set up its own handling on the raw view: no file, no message, no sign that the tap was noticed.

A screen using `WebViewHost` should be able to pass `onDownload` and be told which file the page wants to download, with enough detail to fetch it, name it sensibly and tell when it cannot be fetched by its address. Screens that do not pass it, or that already handle downloads themselves, must keep working as they do now.

An Android `WebView` does not save files itself. When a response turns out to be something it cannot display, or is marked as an attachment, it passes the URL and a few headers to its `DownloadListener` and stops there. Without a listener the request is dropped silently. The factory in `WebViewHost` sets layout parameters, calls `onCreated`, and attaches `webChromeClient` and `webViewClient`, but it sets no download listener. That explains the dead tap on a PDF link.

A screen can already work around this by calling `setDownloadListener` on the view it receives in `onCreated`. That workaround has two drawbacks. Each screen has to handle five loosely typed listener arguments, and a lambda registered there is captured once, when the view is created, so values it closed over can go stale after recomposition. The host owns the view's creation and already accepts a callback for it, so an `onDownload` callback on the host is the natural place for this.

I considered having the host enqueue the file with the system download service. That would force decisions about the destination, storage permission on older platform versions, cookies and user confirmation, and those belong to the screen. A callback leaves them there, and it also suits a screen that would rather open the file in another app or ask first. A page can start a download without a tap, so asking is a reasonable thing for a handler to do.

The new parameter goes last and defaults to an empty lambda. Placing it next to `onCreated` would read slightly better, but it would shift `clientState` and `chromeClient` for any caller that passes them by position. With the default, a screen that passes nothing gets the same outcome as before: the listener runs, the empty lambda does nothing, and the file is still not fetched.

Order inside the factory matters. A view holds only one download listener, and the last one set wins. If the host installed its listener after `onCreated`, it would silently replace one that a screen had set there. So `reportDownloads` runs just before `onCreated`, and a short comment records why, because the order looks arbitrary otherwise. A screen that has its own listener keeps it, and in that case `onDownload` is not called.

The factory runs once per view, while `onDownload` may be a new lambda on every recomposition. Capturing the parameter directly would recreate the stale-callback problem of the workaround. I hold it with `rememberUpdatedState` and read `.value` when a download arrives, so the current handler is always the one called. Setting the listener again from the `update` block would also keep it current, but it would overwrite a listener installed in `onCreated`, so I reject that.

The callback takes one `PageDownload` value instead of five positional arguments, four of which are strings that are easy to swap by mistake. It carries the URL, user agent, content disposition, MIME type and length. The listener can supply a blank string for a missing header and a zero or negative length when the size is unknown, so blank strings and lengths that are not positive become null. The cost is that a genuinely empty file also reports a null length. I accept that, since a handler would only use the length to show a size or check free space.

Nearly every handler needs a file name, so `fileName` derives one through `URLUtil.guessFileName`. There is one trap here. Many servers send `application/octet-stream` for everything, and on some platform versions the helper can replace a perfectly good extension with one matching that type. Since that type only says "some bytes", I pass null for it, compared without regard to case, and let the header or URL decide the extension. The reported `mimeType` itself stays untouched.

Some pages build a file in script and offer it through a `blob:` URL. Such a URL means nothing outside the page, so a fetch from the app would fail. I still report it, because dropping it would bring back the silent tap, and `isNetworkUrl` lets the handler show a message instead. It is true only for `http` and `https` URLs.

Take a link to `report.pdf` over `https`, sent as `application/pdf` with no disposition and a length of 52000. If the screen has set no listener of its own, nothing happens under the present code. With the change, `onDownload` receives a `PageDownload` whose `contentLength` is 52000, `fileName` is `report.pdf` and `isNetworkUrl` is true. Now take a `blob:` URL of type `text/csv` with a length of 0. It is equally silent now, and afterwards it arrives with a null `contentLength` and `isNetworkUrl` false.

Tests on `PageDownload` should pin down both examples, plus an attachment named `budget.xlsx` sent as `application/octet-stream` that must keep its extension. On a device, I would check that a listener set in `onCreated` still wins, and that after a recomposition with a new lambda only the new one is called. Cookies need care in the handler: a file behind a login probably needs the page's cookies added to the request, and `PageDownload` deliberately does not carry them. The KDoc on the host gains a sentence saying that the web view fetches no files itself, so a reader knows why the callback exists.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -18,6 +20,9 @@
 /**
  * Hosts an Android [WebView] for [state]: loads the state's page, applies [navigator]'s requests,
  * and keeps the view's history in the state when the view goes, so a new view resumes it.
+ *
+ * A web view fetches no files itself, so each download that a page asks for goes to [onDownload],
+ * unless [onCreated] sets a download listener of its own.
  */
 @Composable
 fun WebViewHost(
@@ -28,7 +33,9 @@
     onCreated: (WebView) -> Unit = {},
     clientState: WebViewClientState,
     chromeClient: CrashPlugin,
+    onDownload: (PageDownload) -> Unit = {},
 ) {
+    val latestOnDownload = rememberUpdatedState(onDownload)
     val webView = state.webView
     if (webView != null) {
         LaunchedEffect(webView, navigator) { navigator.handleNavigationEvents(webView) }
@@ -46,6 +53,8 @@
         factory = { context ->
             WebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Before onCreated, so that a download listener set there replaces this one.
+                reportDownloads { latestOnDownload.value(it) }
                 onCreated(this)
                 webChromeClient = chromeClient
                 webViewClient = clientState
@@ -59,6 +68,49 @@
         },
         update = { it.isEnabled = enabled },
     )
+}
+
+/** A MIME type that says nothing about the file, which many servers send for every download. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/**
+ * A file that a page asked to download. Nothing has fetched it yet; [userAgent] lets the receiver
+ * ask for it as the page did. What the web view did not report is null.
+ */
+data class PageDownload(
+    val url: String,
+    val userAgent: String?,
+    val contentDisposition: String?,
+    val mimeType: String?,
+    /** The size in bytes, or null when it is not known. */
+    val contentLength: Long?,
+) {
+    /** A name to save the file under, made from the server's headers and the URL. */
+    val fileName: String
+        get() {
+            // The generic type could replace a good extension, so it has no say in the name.
+            val namingType = mimeType.takeUnless { it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+            return URLUtil.guessFileName(url, contentDisposition, namingType)
+        }
+
+    /** Whether the file can be fetched over the network; a `blob:` URL, say, exists only inside the page. */
+    val isNetworkUrl: Boolean
+        get() = URLUtil.isNetworkUrl(url)
+}
+
+/** Passes each download that the view's page asks for to [onDownload]. */
+private fun WebView.reportDownloads(onDownload: (PageDownload) -> Unit) {
+    setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+        onDownload(
+            PageDownload(
+                url = url,
+                userAgent = userAgent.takeUnless { it.isNullOrBlank() },
+                contentDisposition = contentDisposition.takeUnless { it.isNullOrBlank() },
+                mimeType = mimeType.takeUnless { it.isNullOrBlank() },
+                contentLength = contentLength.takeIf { it > 0 },
+            ),
+        )
+    }
 }
 
 /** The view's saved history, or null when it saved none (no page in it yet), so that the page loads anew. */
